On the list tab the change-status dialog decides which record holds the target status option in two inconsistent ways. When the dialog record has no owner, cancelling never clears the option on the current results record, even though the status list is drawn from that record. That stale option then blocks the next dialog from picking up the app bean's option. The STATUS list also fails with a cast error whenever the owner or the results record is not stateful. Both should use the same record: the stateful owner, otherwise a stateful current results record.

On the list tab two places in this bean need the record whose status the dialog works on. getList handles STATUS there by casting the dialog record's owner to StatefulMbo. When that owner is null it uses the current record of the results bean instead, cast to StatefulMboRemote. cancelDialog clears the target status option on the same record, so the next initialize copies the app bean's option again. The two methods do not agree on how they find that record, and each has its own flaw.

In cancelDialog the list-tab clearing sits inside the branch guarded by mboOwner instanceof StatefulMbo. In that branch sectionchooserMbo is the same owner cast again, so it can never be null, and the else that clears the option on the current results record can never run. When the owner is null, the instanceof test fails and control goes to the not-stateful branch. On the list tab that branch only resets the results if execute failed, so the option on the current results record stays set. initialize copies only when getTargetStatusOption() is null, and on the list tab it probably targets that same current record. The leftover value therefore wins over whatever the app bean holds the next time the dialog opens.

getList has the mirror problem. The cast of getOwner() to StatefulMbo runs before any check, so a non-stateful owner raises ClassCastException. The cast of the current results record to StatefulMboRemote also runs unconditionally. When the owner is null and the current record is not stateful, or is absent, the STATUS list fails instead of falling back to the normal list.

I want one rule that both methods share. The record is the dialog record's owner when it is a StatefulMbo. Otherwise it is the current results record when that is a StatefulMbo. Otherwise there is none. I will put this in one small private method at the end of the class. It uses instanceof rather than casts that might throw, and it returns StatefulMbo because cancelDialog already needs that type for setTargetStatusOption. getStatusList is called on a StatefulMbo in getList today, so that works too. The records in the web tier are probably local objects, which the existing cast in cancelDialog already assumes.

getList then asks for that record and returns its status list when it exists, and falls back to super.getList otherwise. In cancelDialog the stateful branch uses the same method. Its owner is stateful there, so the method returns exactly the record cleared today. The list-tab part of the not-stateful branch also clears the option on whatever the method returns, before the existing reset-on-error check. I considered turning cancelDialog around so it tests onListTab first. That would reach the same result, but it reshapes the whole method, and I would rather leave the non-list paths exactly as they are. The ResultsBean and StatefulMboRemote imports become unused. I keep them, since nothing is removed for looking unused.

Example one: the list tab, a dialog record with no owner, and a stateful current results record whose target option was copied from the app bean. Today cancelDialog reaches the not-stateful branch, hasErrorOnListTab is false, and nothing else happens, so the option stays set. After the change the same call clears it to null, and the next initialize copies the app bean's option again. Example two: getList(0, "status") on the list tab with a null owner and a non-stateful current record. Today it throws ClassCastException on the StatefulMboRemote cast. After the change it returns super.getList(0, "status"). With a stateful owner both methods behave as before.

Some edge cases stay as they are. Off the list tab nothing changes. An error on the list tab still resets the results bean, and both refresh events still fire. A null getMbo() is handled by the shared method, which then looks only at the results record. The subclasses that override initialize and execute are untouched, because only getList and cancelDialog change.

A test should pin down three cases on the list tab. Cancelling with a null owner and a stateful current record leaves its target option null. Cancelling with a stateful owner clears the owner and leaves the current record alone. getList for STATUS with a non-stateful owner and a non-stateful current record returns the superclass list without throwing.

@@ -93,13 +93,13 @@
 
    @Override
 public synchronized MboSetRemote getList(int nRow, String attribute) throws MXException, RemoteException {
-      // For STATUS on the list tab, the list comes from the dialog record's owner, or from the
-      // current results record when the owner is null.
+      // For STATUS on the list tab, the list comes from the dialog record's owner when it is
+      // stateful, or from the current results record when that one is stateful. With neither,
+      // the normal list is used.
       if(app.onListTab() && attribute.equalsIgnoreCase("STATUS")) {
-    	  StatefulMbo sectionchooserMbo = (StatefulMbo)getMbo().getOwner();
-    	  ResultsBean checkResultsBean = app.getResultsBean();
-    	  StatefulMboRemote currentMbo = (StatefulMboRemote)checkResultsBean.getMbo();
-    	  return sectionchooserMbo != null ?  sectionchooserMbo.getStatusList() : (((currentMbo.getStatusList())));
+    	  StatefulMbo statusMbo = getListTabStatefulMbo();
+    	  if(statusMbo != null)
+    		  return statusMbo.getStatusList();
       }
       return super.getList(nRow, attribute);
    }
@@ -114,15 +114,11 @@
     	  mboOwner = getMbo().getOwner();
       if(mboOwner instanceof StatefulMbo) {
     	  if(app.onListTab()) {
-    		  StatefulMbo sectionchooserMbo = (StatefulMbo)getMbo().getOwner();
-        	  ResultsBean checkResultsBean = app.getResultsBean();
-        	  StatefulMboRemote currentMbo = (StatefulMboRemote)checkResultsBean.getMbo();
         	  // Clearing the target option lets the next initialize copy the app bean's option
         	  // again.
-        	  if(sectionchooserMbo != null)
-        		  sectionchooserMbo.setTargetStatusOption(null);
-        	  else
-        		  ((StatefulMbo)currentMbo).setTargetStatusOption(null);
+        	  StatefulMbo listTabMbo = getListTabStatefulMbo();
+        	  if(listTabMbo != null)
+        		  listTabMbo.setTargetStatusOption(null);
 	          // The results set is reset only if execute failed on the list tab.
 	          if(this.hasErrorOnListTab) {
 	             app.getResultsBean().reset();
@@ -137,6 +133,11 @@
       } else //Not StatefulMbo 
       {
     	  if (app.onListTab()) {
+    		  // Without a stateful owner the target option sits on the current results record,
+    		  // so it is cleared there for the next initialize to copy again.
+    		  StatefulMbo listTabMbo = getListTabStatefulMbo();
+    		  if(listTabMbo != null)
+    			  listTabMbo.setTargetStatusOption(null);
 	          if(this.hasErrorOnListTab) {
 	             app.getResultsBean().reset();
 	          }
@@ -151,4 +152,21 @@
       app.getAppBean().fireStructureChangedEvent();
       return 1;
    }
+
+   /**
+    * Returns the record whose status the dialog works on from the list tab: the dialog record's
+    * owner when it is stateful, otherwise the current record of the results bean when that one is
+    * stateful, and null when neither is.
+    */
+   private StatefulMbo getListTabStatefulMbo() throws MXException, RemoteException {
+      MboRemote mboOwner = null;
+      if(getMbo() != null)
+         mboOwner = getMbo().getOwner();
+      if(mboOwner instanceof StatefulMbo)
+         return (StatefulMbo)mboOwner;
+      MboRemote currentMbo = app.getResultsBean().getMbo();
+      if(currentMbo instanceof StatefulMbo)
+         return (StatefulMbo)currentMbo;
+      return null;
+   }
 }
